The confirm-important view model is harder to follow than it needs to be. Its constructor mixes reading the saved step with creating four fields that never depend on constructor arguments. The saved-state key and its fallback step exist only as inline literals, although other code writes the same key. The `loading` field is also built from a raw `ObservableField`. I want the constructor to hold only what depends on its arguments, and the key and default step to be named in one place. The screen must behave exactly as today, and other code must be able to refer to the key.

Today the constructor does three unrelated things. It stores the two arguments. It builds a temporary `MutableLiveData` called `stepTypeData`, reads `"step_type"` from the `SavedStateHandle` with a cast to `Integer`, falls back to `0` when nothing is stored, and assigns the result to `stepType`. Then it creates `navigationState`, `errorEvent`, `successEvent` and `loading`. None of those four depends on `savedState` or `reservationRepository`. The constructor is longer than its real work, and a reader has to check each line to find out which fields actually need the arguments.

The saved-state key is only a string literal inside the constructor. The back handler in the check-in flow writes the same key with `savedState.set("step_type", num)`. Reader and writer are tied together only by spelling the same text twice. The fallback `0` is also a bare number with a comment beside it. I want both values named once in this class. The key should be public so the writer can use it later. I will not change the back handler here, because this change stays in this file, and its literal keeps working since the value is unchanged.

The simplest fix the code points to is to move the four argument-free fields to field initializers. `errorEvent`, `loading`, `navigationState` and `successEvent` are then created where they are declared, and the constructor keeps only `savedState`, `reservationRepository` and `stepType`. While moving `loading`, I will write it as `new ObservableField<>(Boolean.FALSE)` instead of the raw `new ObservableField(Boolean.FALSE)`. That removes an unchecked assignment and gives the same object.

I considered keeping everything in the constructor and only adding constants. That would still leave the four unrelated assignments mixed in with the step logic, so it fixes only half the problem. I also considered creating `stepType` through the `MutableLiveData` constructor that takes a value. The file never uses that constructor, so I will keep the existing empty constructor followed by `setValue`, as the code does now.

The read-and-default logic moves into a small private static method, `readSavedStep`. It takes the handle, reads `STEP_TYPE_KEY` with the same `(Integer)` cast, and returns `DEFAULT_STEP` when the value is null. The constructor then becomes `this.stepType = new MutableLiveData<>();` followed by `this.stepType.setValue(readSavedStep(savedState));`. The temporary `stepTypeData` goes away. The comment that described the default at the read site moves to the helper, and the constructor comment says that the step is read only here. The comment in `setStepType` says the saved state read in the constructor is not updated. That stays true, because `setStepType` does not change.

Take two example inputs. With an empty handle, the current code reads null, sets `0`, and `stepType` holds `0`. With the new code, `readSavedStep` returns `DEFAULT_STEP`, which is `0`, so the result is the same. If the handle holds `2` under `"step_type"`, the current code sets `2`. The new helper reads the same key through `STEP_TYPE_KEY` and returns `2`. In both cases `loading` starts at `Boolean.FALSE`, and `errorEvent`, `successEvent` and `navigationState` start empty, as before.

There is one ordering difference. The four fields are now created before the constructor body runs rather than after `stepType`. Nothing in the constructor reads them. The binding only reads `stepType` and `loading` once `setPage` is called with a fully built view model. So the order is not observable. Field names, types and visibility stay the same, so the binding, the insurance fragment observing `navigationState`, and both continuations posting to the events and resetting `loading` still compile and see the same objects. Adding two public static constants adds to the API without breaking any caller.

A test should pin down three things. A view model built with an empty `SavedStateHandle` has `stepType` equal to `0` and `loading` equal to false. One built with a handle holding `"step_type"` set to `3` has `stepType` equal to `3`. `STEP_TYPE_KEY` equals `"step_type"`, so the key in this class cannot drift from the literal the back handler writes today without a failing check. It is also worth asserting that `setStepType(1)` changes `stepType` but leaves the handle's stored value alone, because that is the documented behaviour.

@@ -27,11 +27,17 @@
 
 public final class ConfirmImportantViewModel extends ViewModel {
 
-    public final SingleLiveData<ErrorState> errorEvent;
+    // Saved-state key holding the step the screen should open at.
+    public static final String STEP_TYPE_KEY = "step_type";
 
-    public final ObservableField<Boolean> loading;
+    // Step used when the saved state carries no step.
+    public static final int DEFAULT_STEP = 0;
 
-    public final MutableLiveData<Insurance> navigationState;
+    public final SingleLiveData<ErrorState> errorEvent = new SingleLiveData<>();
+
+    public final ObservableField<Boolean> loading = new ObservableField<>(Boolean.FALSE);
+
+    public final MutableLiveData<Insurance> navigationState = new MutableLiveData<>();
 
     public final ReservationRepository reservationRepository;
 
@@ -39,21 +45,21 @@
 
     public final MutableLiveData<Integer> stepType;
 
-    public final SingleLiveData<SuccessState> successEvent;
+    public final SingleLiveData<SuccessState> successEvent = new SingleLiveData<>();
 
     public ConfirmImportantViewModel(SavedStateHandle savedState, ReservationRepository reservationRepository) {
         this.savedState = savedState;
         this.reservationRepository = reservationRepository;
-        MutableLiveData<Integer> stepTypeData = new MutableLiveData<>();
-        // The step is read from saved state only here; a missing "step_type" value starts the
-        // screen at step 0.
-        Integer num = (Integer) savedState.get("step_type");
-        stepTypeData.setValue(num == null ? 0 : num);
-        this.stepType = stepTypeData;
-        this.navigationState = new MutableLiveData<>();
-        this.errorEvent = new SingleLiveData<>();
-        this.successEvent = new SingleLiveData<>();
-        this.loading = new ObservableField(Boolean.FALSE);
+        this.stepType = new MutableLiveData<>();
+        // The step is read from saved state only here.
+        this.stepType.setValue(readSavedStep(savedState));
+    }
+
+    // Returns the step stored under STEP_TYPE_KEY; a missing value starts the screen at
+    // DEFAULT_STEP.
+    private static int readSavedStep(SavedStateHandle savedState) {
+        Integer num = (Integer) savedState.get(STEP_TYPE_KEY);
+        return num == null ? DEFAULT_STEP : num;
     }
 
     public final void startStep(String reservationId) {
